Pulling to refresh the on-site technician order detail can leave the screen showing state from the previous result. If a refreshed detail has no booking, the old service user stays on the card, and tapping it still opens a chat with that user or dials their number. A phone button or remark hidden once never comes back, and the service date row for awaiting or finished evaluation never hides again. Each load should show only what the latest detail contains. With no booking the remark is hidden, and with no service user the card and phone button are hidden.

Today initViewData is one long method. It reads the inherited detail and writes every section in turn: the order id and date, the booking rows, the remark, the fee, the service user card, and finally the status text with its status-specific parts. The listener calls it on every event 1 that brings a non-null detail with the flag "succ" while the fragment is added. That happens for the first load and again after onClickRefresh sends doRequest(orderId). Its opening comment says a refresh overwrites the earlier values. That is true of the plain text fields, but not of the state the method sets in only one direction.

The clearest case is serUser. It is assigned only inside the if (subscribe != null) block, and the field comment says it is never reset. Suppose a refresh returns a detail whose getSubscribe() is null. serUser still holds the previous user, so the service user branch runs again and repaints the old name, signature and avatar. The leifeng_info_lyt click then opens a ChatRoom with that old user's id. The result no longer contains that person, yet the chat still reaches them.

leifengPhone has the same problem. It is written only inside if (serUser != null). When no service user arrives, the call_phone click can still dial the old number. The phone button also has a one-way switch. An empty phone sets it to View.GONE. A non-empty phone only calls setText and never sets it back to VISIBLE. Once a load with an empty phone hides the button, it stays hidden for the life of the view, even when a later load brings a number.

The remark view works the same way. servComment is set to GONE when the booking's comment is empty, and nothing ever shows it again. When there is no booking at all, the remark is left untouched, so it keeps whatever the last load or the layout gave it. The status switch repeats the pattern. In orderType 3 and 4 it sets o2o_order_ser_date_layout to VISIBLE when the booking has a service time, and otherwise does nothing. A refresh that loses the service time leaves the row visible.

I want every section to own its views and set them fully on each call. The natural seams are already in the method: booking and fee, then service user, then status. I will keep initViewData as a short dispatcher, because the listener calls it by that name and the listener's comment explains that detail is stored first for it. The dispatcher reads detail.getSubscribe() once, passes it to bindSubscribeInfo and bindOrderStatus, and calls bindServiceUser in between. The order stays the same: booking and fee, then the card, then the status. The big status switch stays in its body, unchanged except for cases 3 and 4. It only moves under a new method header that takes subscribe as a parameter. The lookup of o2o_order_status moves with it, since that view is written only at the end.

One alternative is to add a block of resets at the top of the existing method. That would work, but the resets would sit far from the code that sets those views, and the next person adding a branch would have to remember both places. Another option is to re-inflate the layout on refresh. createView is tied to the activity's intent and the content view the fragment hands back, so that is far heavier than the problem needs. Splitting by section keeps each reset next to the code that sets the same view.

bindSubscribeInfo clears serUser to null before the booking check, and then takes it from the booking as before. So whenever the latest detail has no booking, or the booking has no service user, serUser is null. The remark now uses the comment when a booking exists and null otherwise. A non-empty remark is written after the remark label and made VISIBLE. An empty or missing one is set to GONE. StringUtils.isEmpty already receives values in this file that can be null, such as leifengPhone after a first load with no service user, so passing a null comment is in keeping with how it is used.

In bindServiceUser, the card is made VISIBLE at the start of the serUser branch, and the phone button is made VISIBLE when the number is non-empty. An else branch covers a missing service user. It sets leifengPhone to null and hides both leifeng_info_lyt and call_phone. I hide the card rather than blanking its text. A card with an empty name and a default avatar would still look tappable and would suggest someone is assigned. With serUser null, the click on it already does nothing, so hiding it only matches what the user sees to what the click does. finalBitmap is still created and cleared on every call, whatever branch runs.

For the service date row I add a small helper, showSerDateRow(subscribe). It sets the row VISIBLE when the booking has a service time and GONE otherwise, and cases 3 and 4 both call it in place of their identical inline checks. I leave the other branches alone. Case 2 and case 6 already set the row to GONE. Case 1 sets it VISIBLE and then GONE, which is odd but ends in a definite state. The intentType 10 fallback shows the row even without a service time, as its comment says. Nothing outside cases 3 and 4 gets the helper.

Some first-load behaviour changes here, and the task asks for it. A detail without a booking now hides the remark and the service user card, where before both kept their layout state. Case 3 or 4 without a service time now hides the date row instead of leaving the layout default. Everything else stays as the current lines have it. That covers the ids, the booking rows that skip empty values, the code line written only with a booking, the fee, avatar loading, the sex icon, the role badge and every status string.

First example: the first load has a booking whose service user has an empty phone. Today and after the change, the button is hidden and leifengPhone becomes the empty string. A refresh then brings the same user with the phone "12345". Today leifengPhoneBtn gets the text "12345" but stays GONE, so the number cannot be tapped. With the new lines the button is set VISIBLE and shows "12345", and a tap dials it.

Second example: the first load shows user A with phone "12345", and orderType is 3 with a service time, so the date row is VISIBLE. A refresh returns a detail whose getSubscribe() is null. Today serUser is still A, so the card repaints A and the click opens a chat with A. leifengPhone is still "12345", the remark is untouched, and the date row stays VISIBLE. With the new lines serUser and leifengPhone are null, the card and phone button are GONE, the remark is GONE, and showSerDateRow hides the date row.

A test should load a detail, then deliver a second event 1 with different data, and check the second state only. It should cover a missing booking after a full one, with the card, phone button and remark hidden, a tap on the card starting nothing and call_phone dialing nothing. It should cover an empty phone followed by a non-empty one, with the button visible again. It should cover an empty remark followed by a non-empty one. For orderType 3 and 4 it should check a service time followed by none, with the row hidden. It should also check that intentType 10 still shows the date row without a service time.

@@ -41,13 +41,14 @@
  */
 public class OrderDetDiagDoorInFragment extends BaseSerFragment implements ViewPagerFragment.OnClickToListener, View.OnClickListener {
     /**
-     * Copied from the service user in initViewData, even when empty; it keeps its earlier value if
-     * no service user arrives, and the call_phone click dials it only when it is not empty.
+     * Copied from the service user on every load, even when empty, and cleared when a load has no
+     * service user; the call_phone click dials it only when it is not empty.
      */
     private String leifengPhone;//雷锋电话
     /**
-     * Taken from the booking in initViewData and never reset, so it stays null until a detail with
-     * a booking arrives; while it is null the info-layout click does nothing.
+     * Reset on every load and then taken from the booking, so it is null whenever the latest
+     * detail has no booking or the booking has no service user; while it is null the info-layout
+     * click does nothing.
      */
     private ServiceUser serUser = null;
 
@@ -146,8 +147,19 @@
      * 初始化viewData
      */
     private void initViewData() {
-        // Precondition: detail is non-null, which the listener ensures; views are looked up again
-        // on every call, so a refresh overwrites the earlier values.
+        // Precondition: detail is non-null, which the listener ensures. Each section looks its
+        // views up again and sets or resets the state it owns, so a refresh does not keep the
+        // service user, phone, remark or service date row of the earlier result.
+        Subscribe subscribe = detail.getSubscribe();
+        bindSubscribeInfo(subscribe);
+        bindServiceUser();
+        bindOrderStatus(subscribe);
+    }
+
+    /**
+     * Fills the order, booking, remark and fee rows and takes serUser from the booking.
+     */
+    private void bindSubscribeInfo(Subscribe subscribe) {
         TextView servComment = (TextView) contentView.findViewById(R.id.service_diag_comment);
         TextView serviceFee = (TextView) contentView.findViewById(R.id.service_total_fee);
         // 基本信息
@@ -155,9 +167,6 @@
                 .findViewById(R.id.o2o_order_id_label);
         TextView orderDateTvw = (TextView) contentView
                 .findViewById(R.id.o2o_order_date_label);
-        // 状态
-        TextView orderStatus = (TextView) contentView
-                .findViewById(R.id.o2o_order_status);
 
         // 预约信息
         TextView subsDate = (TextView) contentView
@@ -177,12 +186,14 @@
 
         orderIdTvw.setText(detail.getOrder_id());
         orderDateTvw.setText(detail.getCreate_date());
-        Subscribe subscribe = detail.getSubscribe();
 
         String code = detail.getCode();
 
-        // With no booking, the booking rows keep their layout text, the code line is not set and
-        // serUser keeps its earlier value.
+        // Cleared before every load so a refresh without a booking does not keep the service user
+        // of the previous result.
+        serUser = null;
+
+        // With no booking, the booking rows keep their layout text and the code line is not set.
         if (subscribe != null) {
             serUser = subscribe.getServiceUser();
             orderSubcode.setText(getString(R.string.busi_order_sub_code) + code);
@@ -201,18 +212,28 @@
                 subsTime.setText(subscribe.getSerTime());
             }
 
-            // A non-empty remark is shown after the remark label; otherwise the whole remark view
-            // is removed.
-            if (!StringUtils.isEmpty(subscribe.getComment())) {
-                servComment.setText(getString(R.string.remark) + subscribe.getComment());
-            } else {
-                servComment.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        // A non-empty remark is shown after the remark label; with no booking or an empty remark
+        // the whole remark view is removed, and it is shown again once a later load has one.
+        String comment = subscribe != null ? subscribe.getComment() : null;
+        if (!StringUtils.isEmpty(comment)) {
+            servComment.setText(getString(R.string.remark) + comment);
+            servComment.setVisibility(View.VISIBLE);
+        } else {
+            servComment.setVisibility(View.GONE);
+        }
+
         //服务费
         serviceFee.setText(StringUtils.getFormatPriceMoney(detail.getPrice()));
-
+    }
+
+    /**
+     * Fills the service user card from serUser, which bindSubscribeInfo has just set. With no
+     * service user the card and the phone button are hidden and the phone number is cleared, so
+     * neither click can reach the user of an earlier result.
+     */
+    private void bindServiceUser() {
         //雷锋
         DiversifyImageView leifengIco = (DiversifyImageView) contentView.findViewById(R.id.door_in_tech_ico);
         TextView leifengName = (TextView) contentView.findViewById(R.id.door_in_tech_name);
@@ -233,6 +254,7 @@
         // The avatar loads from the icon path, with the same default drawable used while loading
         // and on failure.
         if (serUser != null) {
+            contentView.findViewById(R.id.leifeng_info_lyt).setVisibility(View.VISIBLE);
             // 头像路径
             finalBitmap.display(leifengIco.getHead(), serUser.getIcoPath(), getResources().getDrawable(R.drawable.golo_other_default_image), getResources().getDrawable(R.drawable.golo_other_default_image));
             leifengName.setText(serUser.getNickName());
@@ -252,6 +274,8 @@
                 leifengPhoneBtn.setVisibility(View.GONE);
             } else {
                 leifengPhoneBtn.setText(leifengPhone);
+                // Shown again in case an earlier load with no phone hid it.
+                leifengPhoneBtn.setVisibility(View.VISIBLE);
             }
 
             // Role code "3" from Utils.getRoles gets the status badge; onClick uses the same test
@@ -262,8 +286,22 @@
                 leifengIco.setStatusGone();
             }
 
+        } else {
+            // No service user in this result: nothing to chat with or dial.
+            leifengPhone = null;
+            contentView.findViewById(R.id.leifeng_info_lyt).setVisibility(View.GONE);
+            leifengPhoneBtn.setVisibility(View.GONE);
         }
         finalBitmap.clearCache();
+    }
+
+    /**
+     * Sets the status text and the status-specific sections from orderType, falling back to
+     * intentType.
+     */
+    private void bindOrderStatus(Subscribe subscribe) {
+        TextView orderStatus = (TextView) contentView
+                .findViewById(R.id.o2o_order_status);
 
         //状态
         String orderStatusStr = "";
@@ -300,9 +338,7 @@
                 orderStatusStr = getString(R.string.busi_order_pay_ev);
 
                 showPayInfo(contentView, detail);
-                if (subscribe != null && !StringUtils.isEmpty(subscribe.getSerTime())) {
-                    contentView.findViewById(R.id.o2o_order_ser_date_layout).setVisibility(View.VISIBLE);
-                }
+                showSerDateRow(subscribe);
 
                 break;
 
@@ -311,9 +347,7 @@
 
                 orderStatusStr = getString(R.string.busi_order_pay_done);
                 showPayInfo(contentView, detail);
-                if (subscribe != null && !StringUtils.isEmpty(subscribe.getSerTime())) {
-                    contentView.findViewById(R.id.o2o_order_ser_date_layout).setVisibility(View.VISIBLE);
-                }
+                showSerDateRow(subscribe);
 
                 break;
             // Awaiting confirmation shows the on-site service tips instead of payment info and
@@ -361,6 +395,19 @@
         // Set last, so an unmatched branch shows an empty status.
         orderStatus.setText(orderStatusStr);
 
+    }
+
+    /**
+     * Shows the service date row when the booking has a service time and hides it otherwise, so
+     * a refresh that loses the service time does not keep the row of the earlier result.
+     */
+    private void showSerDateRow(Subscribe subscribe) {
+        View serDateLayout = contentView.findViewById(R.id.o2o_order_ser_date_layout);
+        if (subscribe != null && !StringUtils.isEmpty(subscribe.getSerTime())) {
+            serDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            serDateLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
